Reopening a locally cached video always starts it from the beginning. A student who leaves a long lecture recording halfway has to scrub back to the right spot every time, and the same happens when the page is recreated or the app is sent to the background and killed. The player should continue each file from where it was left last time. A finished video, or one left only a few seconds in, should start from the beginning again. The remembered position must belong to that file only, so other videos are not affected.

Today the player is configured once in onCreate and then started with startPlayLogic. The builder gets the URL straight from the intent extra, along with a cover image, the title and a few full-screen options, but nothing about where to start. Nothing in the activity records how far the user got. onPause only pauses the current player and sets isPause, and onDestroy releases the player if isPlay is set. When the page closes, the position is lost, and every open starts at zero.

GSYVideoOptionBuilder already accepts a start offset through setSeekOnStart, and the player can report its position and length through getCurrentPositionWhenPlaying and getDuration on the current player. So the missing piece is storage: something that outlives the activity and maps a file to a position. A per-path entry in a private SharedPreferences file fits. The activity is local-only, the data is tiny, and the path from the intent is already the identity of the video.

I also considered onSaveInstanceState. It would only cover recreation of the same instance, while the common case is pressing back and opening the same file again later from the list. Preferences cover both, so I use only that and keep the instance-state path out of it.

The path is read once into a field, videoPath, at the start of onCreate. The builder and the storage code then share one value instead of each calling getIntent().getStringExtra. The builder keeps using that path as its URL and additionally gets setSeekOnStart(loadSavedPosition()). When nothing is stored, the offset is 0, which the library probably treats as "no seek". So a first open behaves exactly as it does now.

Saving happens at the top of onPause, before onVideoPause. Reading the position while the player is still in its playing state is safest, because getCurrentPositionWhenPlaying probably reports only for playing or paused states. onPause is reached both on back, since finishing the activity passes through it, and on going to the background. That covers the case where the process is killed later and onDestroy never runs. In full screen, getCurrentPlayer returns the window player, just as the existing pause call already relies on, so the position comes from what is on screen.

There are several cases where a stored value would be wrong, and savePosition has to handle each. The first is before onPrepared, when isPlay is still false. If the user backs out while the file is still loading, writing 0 would erase a good position from an earlier visit, so nothing is written at all. The second is a position below MIN_RESUME_POSITION, 5000 ms. Resuming three seconds in is pointless, and such a position most likely means the user rewound to the start on purpose, so the entry is removed. The third is a position within END_MARGIN, 5000 ms, of a known duration. That counts as finished, and the entry is removed so the next open does not land on the last frames and complete at once.

Completion needs its own handling. After the video ends, the reported position may not be meaningful, so I do not want to trust it. onAutoComplete in the callback sets a new isComplete flag and clears the entry right away. savePosition also clears instead of storing while that flag is set. If the user taps play again after the end, onPrepared fires again, resets isComplete to false and sets isPlay as before, so a replay is tracked normally. onPlayError also clears the entry. If the file was replaced or truncated since the last visit, a stale offset could otherwise make every open fail in the same way. Starting once from zero is the better failure.

All storage calls go through one small getter for the preferences, using MODE_PRIVATE, plus a clear helper. Every helper that uses the path returns early when videoPath is empty. An intent without a path then just plays as before and never writes an empty or null key. Writes use apply so nothing blocks the UI thread in onPause.

Here are some examples with a 600000 ms lecture. Today, if the user watches to 125000 ms and presses back, onPause pauses and the next open starts at 0. With the new code, onPause sees isPlay true and isComplete false, with position 125000, which is at least 5000 and below 595000. It stores 125000 under that path, and the next onCreate passes 125000 to setSeekOnStart. If the user instead leaves at 597000, then 597000 >= 600000 − 5000, so the entry is removed and the next open starts at 0. Leaving at 3000 also removes it. A second file with its own path never sees either value.

Nothing else about the page changes. Rotation is still enabled only in onPrepared, the back button still leaves window full screen first, and release in onDestroy still depends on isPlay. The position logic uses the existing isPlay flag but does not change its meaning.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume but no pause. There, onPrepared has probably not fired, nothing is written, and loadSavedPosition returns 0 for a fresh preferences file. So it gets the same activity it gets today. LocalVideoListActivity starts the page with the same intent extras as before, so nothing changes for it either.

A new test should write a position for a path into the preferences, start the activity with that path, and check that the player's seek-on-start value matches. A second test should drive the activity to pause after marking it prepared, and check that positions under 5000 or within 5000 of the end remove the entry. A third should check that an intent without a path leaves the preferences untouched.

The file header and the class Javadoc both say playback starts when the page opens. That is still true but now incomplete, so both will mention the resume from the last position, and the header also describes when that position is kept and cleared.

@@ -1,15 +1,19 @@
 /*
  * Plays one local video file with GSYVideoPlayer, can switch it to full screen, and starts
- * playback as soon as the page opens. onCreate configures the player with a cover image, the path
+ * playback as soon as the page opens, from the position the same file was left at last time.
+ * onCreate configures the player with a cover image, the path
  * and title from the intent, and playback callbacks. Rotation stays disabled until onPrepared
  * turns it on. isPlay and isPause record whether playback has begun and whether the activity is
  * paused, and they gate rotation handling and player release. Back first leaves window full screen
- * before it closes the activity.
+ * before it closes the activity. onPause keeps the position per path, and watching to the end
+ * clears it.
  */
 package com.valronor.academic;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -19,7 +23,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 播放本地缓存的视频（LOCAL_VIDEO_PATH 的文件，标题为 LOCAL_VIDEO_TITLE），进入即播放
+ * 播放本地缓存的视频（LOCAL_VIDEO_PATH 的文件，标题为 LOCAL_VIDEO_TITLE），进入即播放，并从上次退出的位置继续
  */
 public class SimplePlayer extends BaseCompatActivity {
 
@@ -34,12 +38,33 @@
      * True between onPause and onResume, so rotations made while paused are ignored.
      */
     private boolean isPause;
+    /**
+     * Set when playback reaches the end, so the kept position is cleared instead of stored.
+     */
+    private boolean isComplete;
+
+    /**
+     * SharedPreferences file that keeps the last playback position (ms) of each local video,
+     * keyed by its path.
+     */
+    private static final String PREFS_PLAY_POSITION = "simple_player_position";
+    /**
+     * Positions earlier than this (ms) are not worth resuming from, so they are not kept.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions this close (ms) to the end count as finished, so the next open starts over.
+     */
+    private static final long END_MARGIN = 5000;
+
+    private String videoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_player);
         simplePlayer = findViewById(R.id.simple_player);
+        videoPath = getIntent().getStringExtra(ConfigURL.LOCAL_VIDEO_PATH);
 
         ImageView thumbImageView = new ImageView(this);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,7 +78,9 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setUrl(getIntent().getStringExtra(ConfigURL.LOCAL_VIDEO_PATH))
+                .setUrl(videoPath)
+                // Continues from where this file was left last time, or from the start.
+                .setSeekOnStart(loadSavedPosition())
                 .setCacheWithPlay(false)
                 .setVideoTitle(getIntent().getStringExtra(ConfigURL.LOCAL_VIDEO_TITLE))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -63,6 +90,23 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(simplePlayer.isRotateWithSystem());
                         isPlay = true;
+                        isComplete = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end: the next open starts from the beginning.
+                        isComplete = true;
+                        clearSavedPosition();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A kept position may point into a file that has changed since, so the
+                        // next open starts from the beginning instead of failing again.
+                        clearSavedPosition();
                     }
 
                     @Override
@@ -97,6 +141,9 @@
 
     @Override
     protected void onPause() {
+        // Reads the position before pausing, so what was watched is kept even if the page is
+        // never resumed.
+        savePosition();
         // The current player is the one on screen, so the pause reaches the full-screen view when
         // it is showing.
         simplePlayer.getCurrentPlayer().onVideoPause();
@@ -122,6 +169,48 @@
         orientationUtils.releaseListener();
     }
 
+    /**
+     * Returns the position (ms) to start this video from, or 0 when nothing is kept for it.
+     */
+    private long loadSavedPosition() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(videoPath, 0);
+    }
+
+    /**
+     * Keeps the current position of this video for the next open. Nothing is written before the
+     * video is prepared, so an early exit does not wipe a position kept from an earlier visit.
+     */
+    private void savePosition() {
+        if (!isPlay || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (isComplete) {
+            clearSavedPosition();
+            return;
+        }
+        long position = simplePlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = simplePlayer.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPrefs().edit().putLong(videoPath, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        getPositionPrefs().edit().remove(videoPath).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
